Replies from the BLE device get lost or delayed in the receive path. When one notification carries more than one complete frame, only the first is handled. The rest sit in the buffer until more data arrives, so a reply can complete its request late or never.

A disconnect also leaves a half-received frame in the buffer. Bytes from the next link are then glued onto it, which produces a bogus frame and swallows the first real one.

Every complete frame that has arrived should be handled at once, and a new link should start from a clean buffer.

Today onRecvice appends the incoming text to buf and then does one of two things. If a length is already pending in mlen and buf starts at FF55, it only appends. Otherwise it drops two characters at a time until buf starts with FF55 and reads mlen from the length byte. It then calls onMessage once, if mlen is known and buf holds that many characters, and returns. onMessage goes through getResponse, which cuts exactly mlen characters off the front and resets mlen to 0. Whatever follows stays in buf, and nothing looks at it until the next call brings more data.

That is the first weakness, and the comment at the end of onRecvice admits it: one frame is consumed per call. Take a notification of 44 characters holding two frames. The first is FF55070900000000011100, a type 09 frame with sequence 01 and checksum 11. The second is FF55070A01000000021400, a type 0A frame whose payload starts with lock code 01 and door byte 00; its checksum is 07+0A+01+02 = 0x14.

With the present lines, mlen becomes 7*2+8 = 22 and the 09 frame goes to the fallback branch of onMessage. The 0A frame stays in buf with mlen back at 0, and the call returns true. If the 0A frame was the reply to a 303101 request, whose _blecmd is 0A, that request stays pending. Its slot gets no 000000 and the waiting dialog stays up. parserStatus also never publishes lockst 0, acc 1, eng 1 and the zeroed door fields. All of that waits until the device happens to send something else, and then the newest frame is the one left behind. The receiver falls one more frame behind with every call for as long as frames keep arriving in pairs.

I want onRecvice to keep going while a whole frame is at the head of buf. The shape is a loop. Whenever no length is pending, or buf no longer starts at FF55, it realigns exactly as before and reads the length byte. It stops when fewer than six characters remain or when the frame at the head is still incomplete. Otherwise it calls onMessage and goes round again. For the 44-character example, both frames are now handled in the same call: the 09 frame first, then the 0A frame, which completes the pending request and runs parserStatus.

I considered calling onRecvice again with an empty string after onMessage. That would reach the same state by recursion, and a plain loop says more directly what happens. I also considered making getResponse measure the next frame itself. That would spread the framing logic over two methods that today split it cleanly: onRecvice measures and getResponse cuts.

The loop must terminate. The smallest mlen the length byte can produce is 0*2+8 = 8, and getResponse removes mlen characters before parseMsg even looks at them. So every pass shrinks buf by at least eight characters, even when onMessage drops the frame as malformed. The return value keeps its meaning: true once at least one frame was handled, false when the call only buffered data. When realignment leaves fewer than six characters, I set mlen to 0 explicitly so no stale length survives against a buffer that no longer starts with a header.

The second weakness is on disconnect. setConnect(false) sets MODE_UNKNOWN, calls clear and publishes btol 0, but buf and mlen keep whatever half-frame was in flight. Suppose the link drops after FF55070A0100 with mlen at 22, and after reconnecting the device sends FF55070A01000000021400. The present code sees mlen pending and buf at FF55, so it only appends, then cuts the first 22 characters as one frame: FF55070A0100FF55070A01. parseMsg accepts it with type 0A, trsq 07 and msg 0100FF55. That can complete a request and push a lock state that came from nowhere. The remaining 000000021400 has no header and is dropped down to 1400, so the real reply is gone. Emptying buf and zeroing mlen in the disconnect branch of setConnect avoids this.

I am not putting the reset in clear. clear is public and documented as only cancelling the timer, and it may well be called from other paths that should not discard data. I am also not resetting on connect, because a notification could arrive just before setConnect(true) runs.

Related to this, buf is declared without a value, so the first append produces the text null followed by the data. It only works because those four characters get dropped in pairs by the realignment. Initialising buf to an empty string removes that accident and matches what the disconnect path now stores. The doc comments on buf, mlen, setConnect and onRecvice, and the class header's description of the receive flow, need to say that buffered frames are handled in turn and that a disconnect empties the buffer.

A test should feed two concatenated frames in one call and expect both to reach onMessage. It should feed one frame split across two calls and expect it to be handled exactly once, on the second call. It should call setConnect(false) mid-frame and check that a fresh frame afterwards parses with its own type, sequence and payload. Trailing garbage shorter than six characters after a frame should leave mlen at 0 and not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds framed hex commands for a BLE device, reassembles its replies from received hex text, and
  * turns those replies into request completions and device state. onRecvice appends incoming text
- * to buf, realigns it to an FF55 header and derives the frame length mlen; once a whole frame is
- * buffered, onMessage cuts it out through getResponse and parseMsg. A frame whose type equals the
+ * to buf, realigns it to an FF55 header and derives the frame length mlen; as long as a whole frame
+ * is buffered, onMessage cuts it out through getResponse and parseMsg. A frame whose type equals the
  * pending request's _blecmd completes that request with return code 000000, and status-carrying
  * types are then decoded by parserStatus. The link mode lives in the static btmode shared by every
  * instance, and sendCmd only transmits while it is MODE_VALID.
@@ -115,13 +115,14 @@
     final String gsFill = "00000000000000000000000000000000";
 
     /**
-     * Received hex text not yet consumed; each byte takes two characters.
-     */
-    String buf;
+     * Received hex text not yet consumed; each byte takes two characters. It starts empty and is
+     * emptied again when the link is disconnected.
+     */
+    String buf = "";
 
     /**
      * Character length of the frame at the head of buf, 0 while unknown; onRecvice sets it from
-     * the length byte and getResponse resets it.
+     * the length byte, and getResponse and a disconnect reset it.
      */
     int mlen = 0;
 
@@ -309,14 +310,18 @@
     }
 
     /**
-     * Disconnecting sets MODE_UNKNOWN and cancels the timer through clear, connecting sets
-     * MODE_VALID; both publish btol as 0 or 1 in the swap store and push an update so listeners
-     * see the change.
+     * Disconnecting sets MODE_UNKNOWN, cancels the timer through clear and empties the receive
+     * buffer, connecting sets MODE_VALID; both publish btol as 0 or 1 in the swap store and push an
+     * update so listeners see the change.
      */
     public void setConnect(boolean connect) {
         if (!connect) {
             btmode = MODE_UNKNOWN;
             clear();
+            // A frame cut off by the disconnect can never be completed, so the next link starts
+            // from an empty buffer instead of gluing its bytes onto the stale part.
+            buf = "";
+            mlen = 0;
             UtilsApp.gsSwap().set("btol", "0");
             UtilsField.sendUpdate(0, null);
         } else {
@@ -644,35 +649,40 @@
     }
 
     /**
-     * Appends received hex text and returns true once a full frame was handled. With a length
-     * pending and buf starting at FF55 it only appends; otherwise it drops leading bytes up to the
-     * next FF55 and reads the length byte once six characters are present.
+     * Appends received hex text and handles every complete frame now in buf, returning true when
+     * at least one was handled. Whenever no length is pending or buf no longer starts at FF55, it
+     * drops leading bytes up to the next FF55 and reads the length byte once six characters are
+     * present.
      */
     public boolean onRecvice(String data) {
-        if (mlen > 0 && buf.substring(0, 2).equals("FF") && buf.substring(2, 4).equals("55")) {
-            buf += data;
-        } else {
-            buf += data;
-            // Drop bytes until the buffer starts with the FF55 frame header
-            while (buf.length() >= 6 && (!buf.substring(0, 2).equals("FF") || !buf.substring(2, 4).equals("55"))) {
-                buf = buf.substring(2);
-            }
-            if (buf.length() >= 6) {
+        buf += data;
+        boolean handled = false;
+        while (true) {
+            if (mlen <= 0 || !buf.startsWith("FF55")) {
+                // Drop bytes until the buffer starts with the FF55 frame header
+                while (buf.length() >= 6 && (!buf.substring(0, 2).equals("FF") || !buf.substring(2, 4).equals("55"))) {
+                    buf = buf.substring(2);
+                }
+                if (buf.length() < 6) {
+                    mlen = 0;
+                    break;
+                }
                 // A frame spans the length byte's value plus four bytes, since that value counts
                 // the payload plus two and header, length, checksum and trailing 00 add four; e.g.
                 // length 07 gives 7*2+8 = 22 characters.
                 mlen = Integer.parseInt(buf.substring(4, 6), 16) * 2 + 8;
             }
-        }
-        // Returns false until the whole frame has arrived; a later call appends more data and
-        // checks again.
-        if (mlen <= 0 || buf.length() < mlen) {
-            return false;
-        }
-        // One frame is consumed per call; any extra characters stay in buf with mlen back at 0,
-        // and the next call realigns and measures them.
-        onMessage();
-        return true;
+            // Stops while the frame at the head is incomplete; a later call appends more data and
+            // checks again.
+            if (buf.length() < mlen) {
+                break;
+            }
+            // onMessage consumes exactly this frame and resets mlen, so the loop goes on to
+            // realign and measure whatever follows it in the same buffer.
+            onMessage();
+            handled = true;
+        }
+        return handled;
     }
 
     private int _validseq = 0;
